The tappable area of a ranking card has no spoken description of its own. A screen reader is left to piece one together from whatever labels sit inside it, so a figure can be read apart from the title that explains it. Give that area one coherent description: rank, name, code, close price with its date label, and the weekly change with its units, using the wording already on the card. When the chart is covered by its "no history" message, the description should include that message too. Appearance, taps and the way cards are created must stay as they are.

The card button is a `MaskedRippleFrameLayout` that gets a style rule and a click action, and then its children. Nothing in that setup gives it a content description. On Android, a clickable container without one is normally announced by joining the texts of the views inside it, in their layout order. That order suits the eye, because titles and figures can line up in columns, but it probably reads badly when it is flattened into one sentence.

The natural place for the fix is the button itself, since it is what receives focus and what a tap activates. Describing each label separately would not help much, because the reader would still follow the layout order. Rearranging the views would change how the card looks, which nobody wants here. I therefore build one sentence next to the other private builders and assign it to `contentDescription` right after the click action is set.

Setting a description on the container has a consequence: the reader then uses it in place of the texts inside. The chart overlay is affected by this. It covers the chart and shows `R.string.M0003` when there is no history, and that message would no longer be announced with the card. The description has to carry the message itself, and only when the overlay is visible.

At present the emptiness check is written inline where the overlay's visibility is bound: `isHistoryEmpty` if `stockItem.historical` is present, otherwise a subject created with true. Repeating that expression for the description would let the two drift apart, so I move it into `historyEmptyStream`, and both subscribers use it. For a null history the overlay still gets the subject created with true, and for a non-null one it still gets `isHistoryEmpty` with the overlay's context. Each subscriber asks for its own stream, which costs one extra call to `isHistoryEmpty` per card when a history exists.

The sentence uses only wording the app already has. The price parts come from the existing formatters on the stock item, and the change title and the two units come from existing string resources. Pairing the date label with the close price, and the change title with the change, is the point of the exercise. I add no word for rising or falling, because that would need new string resources. The formatted change probably carries a sign, and it is worth checking that it does.

Take a card with `index` 2, and suppose the formatters and resources give "Sample", "1234", "Close 6/5", "1,500", "Change", "+120", "+8.70", "yen" and "%". Today the button's own description stays unset. With the new code it becomes "3, Sample, 1234, Close 6/5 1,500, Change +120yen, +8.70%". If `historical` is null and the overlay text is "No data", the same sentence ends with ", No data". The unit follows the figure without a space, and the close price gets no unit of its own because I add nothing beyond what its formatter returns.

Timing needs some care. The check may not emit at the moment of subscription, so I assign the plain summary first and let the stream replace it afterwards. If the stream later reports that history is available, the message is dropped again. The name goes through `listOfNotNull`, so a missing name would be skipped instead of being read out as "null". The new subscription goes into `disposables`, and the fragment UI that creates the cards already adds `getDisposables()` to its own disposable, so its cleanup covers this one as well. The constructor does not change, so that caller needs no adjustment.

A test should build a card with a known item and check the button's `contentDescription` for three cases: a history that is not empty, one that is empty, and a null one. The first must equal the summary alone, and the other two must end with the `M0003` text. It should also pin the spoken rank at `index + 1` and confirm that the overlay's visibility still follows the same check.

@@ -3,14 +3,15 @@
  * name, the code, the close price, the change and change ratio, a line chart of the stock's
  * history, and up to two news or timely-disclosure items. createView is the entry point. It builds
  * the view tree top-down through the private builders and attaches each child with
- * ViewBuilder.addView. Texts taken straight from LastWeekStockItem are set once. The chart overlay
- * and the info items are bound to Rx streams, and every one of those subscriptions goes into one
- * shared CompositeDisposable that the owner gets through getDisposables. Taps are forwarded to the
- * presenter.
+ * ViewBuilder.addView. Texts taken straight from LastWeekStockItem are set once. The chart overlay,
+ * the card button's content description and the info items are bound to Rx streams, and every one of
+ * those subscriptions goes into one shared CompositeDisposable that the owner gets through
+ * getDisposables. Taps are forwarded to the presenter.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.weeklyletter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewManager
@@ -459,13 +460,48 @@
             setLeft(0)
             setRight(0)
         }
-        (stockItem.historical?.let { it.isHistoryEmpty(emptyOverlay.context) } ?: createBooleanSubject(true))
+        historyEmptyStream(stockItem, emptyOverlay.context)
                 .subscribe(RxView.visibility(emptyOverlay))
                 .addTo(disposables)
         // The overlay's message comes from a string resource through StringResources and never
         // changes.
         emptyOverlay.lgLabel(StringResources.getText(emptyOverlay.context, R.string.M0003))
         ViewBuilder.addView(manager, emptyOverlay)
+    }
+
+    /**
+     * Emits whether the chart has no history to draw. A null history counts as empty.
+     */
+    private fun historyEmptyStream(stockItem: LastWeekStockItem, context: Context): Observable<Boolean> =
+            stockItem.historical?.let { it.isHistoryEmpty(context) } ?: createBooleanSubject(true)
+
+    /**
+     * Gives the card button one spoken description that keeps each figure next to its title.
+     */
+    private fun bindCardDescription(cardButton: MaskedRippleFrameLayout) {
+        val context = cardButton.context
+        val closePrice = "${cardViewModel.formattedClosePriceDateLabel(context)} ${cardViewModel.formattedClosePrice(context)}"
+        val changeTitle = context.getString(R.string.weeklyLetter_label_priceChange)
+        val priceChange = "${cardViewModel.formattedPriceChange(context)}${context.getString(R.string.unit_yen)}"
+        val priceChangeRatio = "${cardViewModel.formattedPriceChangeRatio(context)}${context.getString(R.string.unit_percent)}"
+        val summary = listOfNotNull<Any>(
+                (index + 1).toString(),
+                cardViewModel.shortName,
+                cardViewModel.codeWithExchange(context),
+                closePrice,
+                "$changeTitle $priceChange",
+                priceChangeRatio
+        ).joinToString(", ")
+        cardButton.contentDescription = summary
+
+        // The description replaces the texts inside the button for a screen reader, so the
+        // overlay's message has to be part of it while the overlay is shown.
+        val emptyMessage = StringResources.getText(context, R.string.M0003)
+        historyEmptyStream(cardViewModel, context)
+                .subscribe { isEmpty ->
+                    cardButton.contentDescription = if (isEmpty) "$summary, $emptyMessage" else summary
+                }
+                .addTo(disposables)
     }
 
     /**
@@ -506,6 +542,7 @@
         cardButton.setClickAction {
             presenter.openDomesticStockDetail(cardViewModel, index + 1, isGainer, isCyveTra)
         }
+        bindCardDescription(cardButton)
 
         val headerRow = FlexRowView(ViewBuilder.getContext(cardButton))
         ViewStyler.of(headerRow).setEnabled(true)
